The experience lookup for v1_20_R1 servers promises a result of 0 when it cannot get an entity's reward, but two failures still escape to the caller. One is an entity that is not this version's CraftBukkit entity, or null. The other is a linkage error when the server-side method is missing or changed. Both should print the trace where relevant and give 0, so the death handling keeps working.

Today `getExpReward` casts the incoming Bukkit entity to `CraftEntity` before the try block, and the comment there admits it: another implementation throws ClassCastException outside the try. A null entity gets through the cast but then fails on `ce.getHandle()` with a NullPointerException, also outside the try. Inside the try, the catch takes only `Exception`. A call like `entityZombie.ea()` that cannot be linked against the running server's classes throws NoSuchMethodError or AbstractMethodError. Both are `LinkageError`s, which are Errors and not Exceptions. So this is the one failure that a version-specific lookup most plausibly meets, and it passes straight through the catch. The class header and the local comment on `exp` say that unmatched entities and failures give 0 and that the listener stores that 0. These three cases break that promise.

For the cast, I want a pattern test, `entity instanceof CraftEntity ce`, with an early `return 0` when it fails. The file already uses pattern `instanceof` in every branch, so this fits its style. Because the negated test returns, `ce` stays in scope for the `getHandle()` line that follows. Null fails `instanceof`, so it is covered by the same check with no separate null test. Another option is to move the cast inside the try and let a broad catch absorb it. But that would print a stack trace for an entity that simply is not a CraftBukkit entity. That is an expected mismatch, not a fault, and it should quietly give 0, the same way an entity that matches no branch does.

For the calls, I widen the catch to `Exception | LinkageError`. The two types are unrelated, so the multi-catch is legal. It keeps the existing `printStackTrace()` so the mismatch stays visible to whoever runs the server. I deliberately do not catch `Throwable` or `Error`. An OutOfMemoryError or StackOverflowError is not about this lookup and should not be turned into a 0 drop. `exp` is only assigned after `ea()` returns, so a throw during the call still leaves it at 0. The comments above the cast and inside the catch both change, because each now describes different behaviour.

Examples. Pass null. Today the cast yields null and `getHandle()` throws a NullPointerException to the caller. With the new check, the method returns 0. Take a zombie on a server whose `EntityZombie` lacks the linked `ea()`. Today NoSuchMethodError escapes from `getExpReward`, and probably from the death listener as well. With the new catch, the trace is printed and 0 is returned, just as it would be for a thrown RuntimeException. A normal chicken or hoglin on the right server still goes through the same branch order and returns the same value as before.

Callers keep the same signature. `WitherXP` still creates this class with `new v1_20_R1()` when the version is "v1_20_R1", so nothing else has to change. A test should cover three cases. A plain mocked `org.bukkit.entity.Entity` and a null argument should both return 0 without throwing. A `CraftEntity` whose handle throws a LinkageError from the reward call should also give 0.

@@ -23,9 +23,12 @@
 
     @Override
     public int getExpReward(Entity entity) {
-        // The cast assumes a CraftBukkit entity of this exact version; another implementation
-        // throws ClassCastException here, outside the try.
-        CraftEntity ce = (CraftEntity) entity;
+        // Only a CraftBukkit entity of this exact version can be unwrapped. Anything else, such as
+        // another implementation's entity or null, has no server-side entity to ask and gives 0
+        // like an entity that matches no type below, instead of failing the caller.
+        if (!(entity instanceof CraftEntity ce)) {
+            return 0;
+        }
         // getHandle returns the underlying server-side entity that the type checks below test.
         net.minecraft.world.entity.Entity nmsEntity = ce.getHandle();
         // Stays 0 when no branch matches or the call throws, and the listener then stores that 0
@@ -58,8 +61,11 @@
             } else if (nmsEntity instanceof EntityLiving entityLiving) {
                 exp = entityLiving.ea();
             }
-        } catch (Exception e) {
-            // The trace is printed and the method returns 0 instead of passing the exception on.
+        } catch (Exception | LinkageError e) {
+            // A LinkageError such as NoSuchMethodError or AbstractMethodError means the running
+            // server's classes do not offer ea() as this class was built against; it is not an
+            // Exception, so it is caught here too. Either way the trace is printed and the method
+            // returns 0 instead of passing the problem on.
             e.printStackTrace();
         }
         return exp;
